Each protection type's number and name are written out again in every place that converts to or from them. The constant, the list of all types, the list of numbers, both conversions and the text form each carry their own copy of the same five pairs, and nothing keeps those copies in agreement. A slip in one would go unnoticed and could turn one kind of protection into another. State each pair once and have every conversion follow from it. Results, their order, exceptions and the treatment of unknown numbers must stay exactly as they are.

ProtectionType is a hand-made enumeration with five constants, and what it knows about them is small: comments is 1, form fields is 2, reading is 3, revisions is 0 and no protection is -1. The trouble is how often that is said. The declarations give the numbers, valueOf(int) has the numbers again as literals in five comparisons, getValues writes them a third time into an array by index, and toString and valueOf(String) each hold the five names as string literals. values() lists the constants once more.

The five pairs agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on care. If someone adds a type and forgets valueOf(int), that number comes back as an unknown instance. If they forget toString, the type prints as a bare number. If getValues is missed, its array no longer lines up with values(), although the comment in values() promises that index i matches in both. The compiler catches none of these.

The text form matters beyond display. Code in WordDocument switches on the string of a type, and code in DOPDescriptor does the same with a value that is probably a protection type too, so a drifting name would probably send a document down the wrong branch in silence. Other callers, such as DocxSerializator, compare numbers through getEnumValue. Both the names and the numbers are therefore contracts I have to keep character for character.

My approach is to let each constant carry its own name next to its number, and to keep one private table of the five constants in declaration order. Every conversion then reads that table. The number and the name stand together on the declaration, where a reader looks first, and the three if-chains and the index assignments turn into short loops or a shared lookup.

The obvious alternative is a real Java enum, and I reject it because of valueOf(int). For a number it does not know, that method builds a fresh instance that keeps the number, and toString then prints it. An enum cannot create instances at run time, so such a number would have to be rejected or folded into some catch-all value. That is a visible change in behaviour, and nobody is asking for one.

I also consider letting the constructor register each constant in a static list, which would make even the table unnecessary. It would need a list declared above the constants, a rule that keeps unknown instances out of it, and a conversion to an array on every read. An explicit table is plainer. Its price is that a new type still takes two steps, a declaration and an entry in the table, and the comment on the table should say so plainly.

Initialisation order is the one trap in this design. Static fields are set from top to bottom, so a table placed above the constants would refer forward to them, which the compiler rejects for plain names and which would fill the table with nulls if the names were qualified. The table therefore goes directly below NoProtection, with a comment giving the reason. The constants themselves only run a constructor that stores two fields, so nothing reads the table before it is ready.

Taking the number 0 as an example, valueOf(int) today fails the tests for 1, 2 and 3, matches the fourth and returns AllowOnlyRevisions. With the table, the lookup walks past the entries holding 1, 2 and 3 and returns the fourth entry, which is that same static object. Identity is preserved as well as the number, so a caller that compares with == sees no difference.

For the number 7, all five comparisons fail today and a new instance holding 7 comes back, whose toString gives "7". Afterwards the lookup returns null, valueOf(int) goes on to the same construction, and toString also gets null from the lookup and falls through to String.valueOf, which again gives "7". Two calls with 7 still yield two separate objects, as they do now, because unknown instances never enter the table.

In toString I could simply return the instance's own name when it has one. I prefer to look the constant up by number, because the comment above the constants says that they are compared by number and not identity in toString. There is also a private no-argument constructor that leaves the number at 0, and an instance made that way prints "AllowOnlyRevisions" under the present rule. Its name field would be null, so reading the field directly would print "0" instead. Going through the number keeps the rule intact.

For valueOf(String), the present code calls equals on the argument, so a null name throws NullPointerException, and a name that matches nothing reaches the IllegalArgumentException. I keep the argument as the receiver of equals inside the loop. A null then fails on the first entry exactly as before, "NoProtection" reaches the fifth entry and returns that constant, and "noprotection" matches nothing and ends in the same exception with the same message. Turning the comparison round would quietly change the null case.

The array methods need care about ownership. values() builds a new array on each call, so a caller may overwrite its elements without harm. Handing out the table itself would let one careless caller corrupt every conversion in the process, so values() has to return a clone. getValues also allocates per call and continues to, with its length taken from the table instead of a fixed 5. It yields 1, 2, 3, 0, -1 in that order, and since both methods walk the same table, their matching indexes no longer depend on anyone's attention.

Cost is not a concern in either direction. A lookup visits at most five entries, which is about what the if-chains do, and clone copies five references. A map from number to constant would be more machinery than five entries deserve, and it would box the numbers. I leave the enumValue field with its present visibility, since other classes in the package may read it directly, and getEnumValue goes on returning it.

A test should pin the contract and not the structure. For each of the five constants it should check the literal number and the literal name, and that valueOf on either one returns the same object. It should check the exact contents of getValues, that values() matches it index by index, and that overwriting an element of a returned array leaves the next call unaffected. Then come the edges: 7 prints "7" and keeps its number, a null name throws NullPointerException, and an unknown name throws IllegalArgumentException. All of those checks should hold both before and after the work, which is the best evidence that only the duplication is gone.

@@ -9,27 +9,48 @@
 	 * Constants are compared by number, not identity, in toString and compareTo. An unknown number
 	 * from valueOf gets a fresh instance that is equal to no constant.
 	 */
-	public static final ProtectionType AllowOnlyComments = new ProtectionType(1);
-
-	public static final ProtectionType AllowOnlyFormFields = new ProtectionType(2);
-
-	public static final ProtectionType AllowOnlyReading = new ProtectionType(3);
+	public static final ProtectionType AllowOnlyComments = new ProtectionType(1, "AllowOnlyComments");
+
+	public static final ProtectionType AllowOnlyFormFields = new ProtectionType(2, "AllowOnlyFormFields");
+
+	public static final ProtectionType AllowOnlyReading = new ProtectionType(3, "AllowOnlyReading");
 		/**
 	   * Allow Only revisions
 	   */
-	public static final ProtectionType AllowOnlyRevisions = new ProtectionType(0);
+	public static final ProtectionType AllowOnlyRevisions = new ProtectionType(0, "AllowOnlyRevisions");
 	/**
 	   * No protection on the document
 	   */
-	public static final ProtectionType NoProtection = new ProtectionType(-1);
+	public static final ProtectionType NoProtection = new ProtectionType(-1, "NoProtection");
+	/**
+	 * Every constant once, in declaration order. All conversions read this table, so a new constant
+	 * must be entered here as well. It has to stay below the constants, because static fields are
+	 * initialised from top to bottom. Never hand it out directly, only copies of it.
+	 */
+	private static final ProtectionType[] CONSTANTS = {
+		AllowOnlyComments,
+		AllowOnlyFormFields,
+		AllowOnlyReading,
+		AllowOnlyRevisions,
+		NoProtection
+	};
 	/**
 	 * Only the constructors set this. The no-argument constructor leaves it 0, which is the same
 	 * number as AllowOnlyRevisions.
 	 */
 	int enumValue;
+	/**
+	 * The name of a constant. It is null for every instance that is not one of the constants.
+	 */
+	private String name;
 	private ProtectionType(int value)
 	{
 		enumValue = value;
+	}
+	private ProtectionType(int value, String name)
+	{
+		this(value);
+		this.name = name;
 	}
 	private ProtectionType(){
 		
@@ -47,7 +68,22 @@
 	{
 		// Listed in declaration order, not numeric order. getValues returns the numbers in this
 		// same order, so index i matches in both arrays.
-		return new ProtectionType[]{AllowOnlyComments,AllowOnlyFormFields,AllowOnlyReading,AllowOnlyRevisions,NoProtection};
+		return CONSTANTS.clone();
+	}
+	
+	/**
+	 * Finds the constant that has the given number.
+	 * @param value The number to look for.
+	 * @return The constant, or null if no constant has this number.
+	 */
+	private static ProtectionType findConstant(int value)
+	{
+		for (ProtectionType type : CONSTANTS)
+		{
+			if (type.getEnumValue() == value)
+				return type;
+		}
+		return null;
 	}
 	
 	/**
@@ -56,16 +92,9 @@
 	 * @return The corresponding enum value of the given enum type.
 	 */
 	public static ProtectionType valueOf(int value) {
-		if(value==1)
-			return AllowOnlyComments;
-		if(value==2)
-			return AllowOnlyFormFields;
-		if(value==3)
-			return AllowOnlyReading;
-		if(value==0)
-			return AllowOnlyRevisions;
-		if(value==-1)
-			return NoProtection;
+		ProtectionType type = findConstant(value);
+		if(type!=null)
+			return type;
 		// Unlisted numbers are kept, not rejected. toString then prints the bare number, e.g. 7
 		// gives "7".
 		ProtectionType invalidType = new ProtectionType(value);
@@ -80,16 +109,11 @@
 	public String toString()
 	{
 		
-		if(getEnumValue()==AllowOnlyComments.getEnumValue())
-			return "AllowOnlyComments";
-		if(getEnumValue()==AllowOnlyFormFields.getEnumValue())
-			return "AllowOnlyFormFields";
-		if(getEnumValue()==AllowOnlyReading.getEnumValue())
-			return "AllowOnlyReading";
-		if(getEnumValue()==AllowOnlyRevisions.getEnumValue())
-			return "AllowOnlyRevisions";
-		if(getEnumValue()==NoProtection.getEnumValue())
-			return "NoProtection";
+		// The number decides, not this instance's own name, which is null for all but the
+		// constants.
+		ProtectionType type = findConstant(getEnumValue());
+		if(type!=null)
+			return type.name;
 		return String.valueOf(getEnumValue());
 	}
 	
@@ -99,12 +123,11 @@
 	 */
 	public static int[] getValues()
 	{
-		int[] values = new int[5];
-		values[0] = 1;
-		values[1] = 2;
-		values[2] = 3;
-		values[3] = 0;
-		values[4] = -1;
+		int[] values = new int[CONSTANTS.length];
+		for (int i = 0; i < CONSTANTS.length; i++)
+		{
+			values[i] = CONSTANTS[i].getEnumValue();
+		}
 		return values;
 	}
 	
@@ -117,16 +140,11 @@
 	{
 		// Matching is exact and case-sensitive. A null name throws NullPointerException from
 		// equals.
-		if (name.equals("AllowOnlyComments"))
-			return AllowOnlyComments;
-		if (name.equals("AllowOnlyFormFields"))
-			return AllowOnlyFormFields;
-		if (name.equals("AllowOnlyReading"))
-			return AllowOnlyReading;
-		if (name.equals("AllowOnlyRevisions"))
-			return AllowOnlyRevisions;
-		if (name.equals("NoProtection"))
-			return NoProtection;
+		for (ProtectionType type : CONSTANTS)
+		{
+			if (name.equals(type.name))
+				return type;
+		}
 		throw new IllegalArgumentException("Unknown ProtectionType name.");
 	}
 
